Maintenance that takes place on separate dates months apart is shown in the schedule as one unbroken stretch. Work planned for a weekend in March and another in June also turns up under April and May, and every entry gives the March start and the June end. Once the March weekend is over, the text even says the work is still going on. Each month should only list maintenance that has work in it, with the times of that work, and a maintenance should still count once in the total. Travellers plan trips by this schedule.

The trouble starts in generateUpcoming. It takes the start of the first timespan and the end of the last one, and everything between them becomes a single span. The timespans in the middle, and the gaps around them, play no part after that. groupAndSort then does what the header comment says: it files the item under every month from its start month to its end month. With one wide span as input, it has no way to know that some of those months are empty.

Take a maintenance with one timespan from 8 March 01:00 to 9 March 05:00 and a second from 14 June 01:00 to 15 June 05:00, looked at on 10 February. Today this gives one item starting 8 March and ending 15 June. It lands under March, April, May and June, each time with a message running from the March start to the June end. Two of those four months have no work at all, and the other two show times that do not describe that month.

On 1 April the same data is worse. The start lies before now, so the message takes the branch that shows only the end, and the traveller reads that the work lasts up to 15 June. Nothing is happening in April or May. With the work cut into periods, the March period has ended and disappears, and the June one is still ahead, so it gets the message with both its start and its end, filed under June only.

The fix belongs before grouping. I want to cut a maintenance into periods of work and give groupAndSort one item per period. Its contract can stay as it is, which matters because a test calls it directly with ready-made items. The other route would be to let each item carry its own list of months, but that means a new field on UpcomingMaintenanceItem, and probably changes wherever that type is used.

Where to cut needs some care. One item per timespan would be simplest, but a maintenance with work on four nights in March would then fill March with four entries. So I cut only where the next timespan starts in a later month than the one in which the current timespan ends. Timespans that share a month stay together, and for timespans in chronological order no month gets two entries for one maintenance. The price is that a quiet week inside a single month is still covered by one period, which seems right for a schedule organised by month.

A consequence is that work over a month boundary, handed over as a timespan on 30 March and another on 2 April, becomes a March entry and an April entry, each with its own times. That is accurate for each month. A single timespan running from March into April remains one period and shows up under both months, as it does now.

Missing ends need a decision. Today a missing end on the last timespan drops the maintenance, and I keep that: with no final end there are no periods. A missing end on an earlier timespan is ignored at present, since only the last end is read. I cannot tell when such a timespan stops, so I do not cut after it; it stays joined to the next one. That preserves the current cautious reading instead of inventing an end.

The present code trusts that the timespans come in chronological order, because it takes the first start and the last end without comparing anything. I rely on the same assumption and do not sort. If a later timespan starts in the same or an earlier month than the previous end, there is simply no cut, and a list without any cut yields exactly the first start and last end used today. Whether the backend ever sends overlapping or unordered timespans probably deserves a separate check.

generateUpcoming is public, so I leave its signature and its meaning alone: one item for the whole maintenance, or null. Its overall span is the first period's start and the last period's end, which are the same two values as before. process moves over to the per-period variant. Both need the station check and the message building, so those become private helpers rather than copies. The station rule itself does not change: no filter code lets everything through, otherwise some station code must match regardless of case.

The two view models call process with a list and a station, and that call keeps its shape. What they receive differs only for maintenance with work in separate months: fewer months, narrower times, and no entry for a part that is already over. A period that ends exactly at now is still kept, matching the present comparison, which drops only ends strictly before now.

The total needs no new logic, because it already makes the ids distinct over all months. Both items from the example come from the same maintenance and should carry the same id, so the count stays at one. This rests on MaintenanceDisruptionItemMapper deriving the id from the disruption, which it probably does, but I should confirm it. The comment there speaks only of one item over three months, so it has to mention several periods as well. The header comment also needs to name the new path.

Tests should pin the March and June case with a fixed now in February: two items, with starts 8 March and 14 June, and after grouping only those two months with a count of one. The same data with now on 1 April should give just the June item. Beyond that I would cover two timespans within one month giving one item, an open earlier timespan staying joined to the next, an open last timespan giving nothing, and a period ending exactly at now being kept. One more case should show that generateUpcoming still returns the full March to June span.

@@ -1,7 +1,8 @@
 /*
  * Turns maintenance disruptions into a month-by-month schedule. process runs each maintenance
- * through generateUpcoming, which drops any maintenance that misses the filter station, has no
- * timespans, lacks a final end or has already ended. For the rest it sets an until-message.
+ * through generateUpcomingPeriods, which drops any maintenance that misses the filter station,
+ * has no timespans or lacks a final end. The rest is cut into periods of work in separate
+ * months. Periods that have already ended are dropped, the others each get an until-message.
  * groupAndSort then files each item under every month from its start month to its end month,
  * skipping months before the current one. Within a month, items are sorted by start day and then
  * by end.
@@ -20,37 +21,77 @@
 class UpcomingMaintenanceItemProcessor {
 
     fun process(allUpcoming: List<Disruption.Maintenance>, filter: SelectedStation?): UpcomingMaintenances {
-        val upcoming = allUpcoming.mapNotNull { generateUpcoming(filter, it) }
+        val upcoming = allUpcoming.flatMap { generateUpcomingPeriods(filter, it) }
         return groupAndSort(upcoming)
     }
 
+    /**
+     * Gives the whole maintenance as one item, from the first timespan's start to the last
+     * timespan's end, including any months without work in between.
+     */
     fun generateUpcoming(filter: SelectedStation?, maintenance: Disruption.Maintenance, now: LocalDateTime = LocalDateTime.now()): UpcomingMaintenanceItem? {
+        if (!matchesFilter(filter, maintenance)) return null
+
+        val periods = splitIntoPeriods(maintenance)
+        if (periods.isEmpty()) return null
+        val endTime = periods.last().end
+        // An item ending exactly at now is still kept.
+        if (endTime < now) return null
+
+        return createItem(maintenance, periods.first().start, endTime, now)
+    }
+
+    /**
+     * Gives one item for each period of work that has not ended yet, so that months without work
+     * stay empty. A period ending exactly at now is still kept.
+     */
+    fun generateUpcomingPeriods(filter: SelectedStation?, maintenance: Disruption.Maintenance, now: LocalDateTime = LocalDateTime.now()): List<UpcomingMaintenanceItem> {
+        if (!matchesFilter(filter, maintenance)) return emptyList()
+
+        return splitIntoPeriods(maintenance)
+            .filter { it.end >= now }
+            .map { createItem(maintenance, it.start, it.end, now) }
+    }
+
+    private fun matchesFilter(filter: SelectedStation?, maintenance: Disruption.Maintenance): Boolean {
         // A null filter means no station filtering. Otherwise the maintenance is kept only if a
         // station in its publication sections has a matching code, ignoring case and skipping
         // stations with no code.
-        val filterCode = filter?.stationCode?.uppercase()
-        if (filterCode != null) {
-            if (maintenance
-                    .publicationSections
-                    .flatMap { it.section.stations }
-                    .mapNotNull { it.stationCode?.uppercase() }
-                    .contains(filterCode)
-            == false) return null
+        val filterCode = filter?.stationCode?.uppercase() ?: return true
+        return maintenance
+            .publicationSections
+            .flatMap { it.section.stations }
+            .mapNotNull { it.stationCode?.uppercase() }
+            .contains(filterCode)
+    }
+
+    private fun splitIntoPeriods(maintenance: Disruption.Maintenance): List<WorkPeriod> {
+        val timespans = maintenance.timespans
+        // Without timespans, or with a missing end on the last one, there are no periods.
+        val finalEnd = timespans.lastOrNull()?.end ?: return emptyList()
+
+        val periods = mutableListOf<WorkPeriod>()
+        var periodStart = timespans.first().start
+        timespans.zipWithNext().forEach { (current, next) ->
+            // Timespans that share a month stay together. An earlier timespan without an end is
+            // joined to the next one, as it is unknown when its work stops.
+            val currentEnd = current.end
+            if (currentEnd != null && YearMonth.from(next.start) > YearMonth.from(currentEnd)) {
+                periods.add(WorkPeriod(periodStart, currentEnd))
+                periodStart = next.start
+            }
         }
+        periods.add(WorkPeriod(periodStart, finalEnd))
+        return periods
+    }
+
+    private fun createItem(maintenance: Disruption.Maintenance, startTime: LocalDateTime, endTime: LocalDateTime, now: LocalDateTime): UpcomingMaintenanceItem {
 
         // Gives a short weekday, the day number, the full month name and a 24-hour time, in the
         // default locale.
         val formatter = DateTimeFormatter.ofPattern("EE d MMMM HH:mm")
 
         val data = MaintenanceDisruptionItemMapper(disruption = maintenance).map()
-
-        if (maintenance.timespans.isEmpty()) return null
-        // The overall span runs from the first timespan's start to the last timespan's end. A
-        // missing end on the last timespan drops the item.
-        val startTime = maintenance.timespans.first().start
-        val endTime = maintenance.timespans.last().end ?: return null
-        // An item ending exactly at now is still kept.
-        if (endTime < now) return null
 
         val formattedEndTime = formatter.format(endTime)
         val startHourCapitalized = formatter.format(startTime).capitalizeFirstChar()
@@ -89,8 +130,8 @@
             set.sortedWith(compareBy({ it.startDate.toLocalDate() }, { it.endDate }))
         }
 
-        // Ids are made distinct, so an item spanning three months counts once. Items whose months
-        // all fall before thisMonth are not counted.
+        // Ids are made distinct, so a maintenance counts once, also when it spans three months or
+        // has several periods. Items whose months all fall before thisMonth are not counted.
         val count = ymMap.values.flatMap { balieMaintenanceItems ->
             balieMaintenanceItems.map { item ->
                 item.data.id
@@ -98,6 +139,8 @@
         }.toList().distinct().size
         return UpcomingMaintenances(ymMap, count)
     }
+
+    private data class WorkPeriod(val start: LocalDateTime, val end: LocalDateTime)
 
     companion object {
 
